The feature-selection tests repeat the same plumbing in several places. Both tests name the parcels layer with an identical list-building call. The point-mode test reads the selected graphic's id twice and picks the last logged callback by index. That noise hides what each step checks. The tests should read as a plain sequence of taps, drags and expectations, with every assertion kept exactly as strict as it is now.

The point-mode test and the rectangle test both restrict the control to the parcels layer with select.setGraphicsLayers(new ArrayList<>(Arrays.asList(parcels))). The control probably keeps and may change the list it is given, which is why each call wraps the fixed-size Arrays.asList view in a fresh ArrayList. That reason is not written anywhere, so the wrapping reads as clutter, and it is written out twice. The point-mode test also reads select.getSelectedGraphic().getId() twice. It ends with heard.get(heard.size() - 1), an index expression that says "the last callback" in a roundabout way.

I want three small private helpers beside square(), which already hides the polygon-building detail for the fixture. The first is nameParcels(). It holds the list construction once, and its comment says what naming a layer means to the control. The second is selectedId(), which returns the id of the graphic held in point mode. The third is lastHeard(), which returns the most recent logged callback. I considered folding the four listener callbacks in startMap into one recording routine too. Each one already is a single heard.add of a "selected" or "unselected" label and its argument's id or list size, so merging them would save almost nothing and would make the log format harder to see. Those stay as they are.

Every assertion has to keep its strength. assertEquals(west, selectedId()) compares the same long as before. The check on GraphicsLayer.getAllSelectionIDs()[0] is untouched. The full-sequence check assertEquals(Arrays.asList("selected " + west, "unselected " + west), heard) stays literal, because it pins both the order and the count of callbacks, and no helper should blur that. lastHeard() is used only where the test already looked at the final entry alone. The rectangle test keeps its literal two-entry list check and its isAllowMoved check. Only its layer-naming line changes.

Take the locked-layer tap at (230, 130). Today the last entry in heard is compared with "unselected " + east through heard.get(heard.size() - 1). With the helper it is compared through lastHeard(), which evaluates the same expression and gives the same string. The near-edge tap at (265, 130) today expects select.getSelectedGraphic().getId() to equal east. With the helper, selectedId() returns that same value, so a miss fails in the same way, at the same line of the test. There is one subtle point. selectedId() dereferences getSelectedGraphic() just as the inline code does, so a tap that selects nothing still fails with an exception, not a silent pass.

Nothing outside the test class changes, and nothing else calls its private members. The existing comments about the 5-pixel margin and the locked layer still describe the steps they sit above, so they stay in place. The helper comments only need to state what each one returns or does to the control, with no claims about its internals.

@@ -54,6 +54,21 @@
     return parcels.addGraphic(new Graphic(p));
   }
 
+  /** Names the parcels layer as the only layer the control searches. */
+  private void nameParcels() {
+    select.setGraphicsLayers(new ArrayList<>(Arrays.asList(parcels)));
+  }
+
+  /** Returns the id of the graphic the control holds selected in point mode. */
+  private long selectedId() {
+    return select.getSelectedGraphic().getId();
+  }
+
+  /** Returns the most recent callback the listener logged. */
+  private String lastHeard() {
+    return heard.get(heard.size() - 1);
+  }
+
   @Before
   public void startMap() {
     map = Maps.start();
@@ -89,21 +104,21 @@
   public void aTapSelectsTheGraphicUnderTheFingerAndATapBesideDropsIt() {
     select.activate(FeatureSelectControl.Type.POINT);
     Finger.tap(map, 70, 130);
-    assertEquals(west, select.getSelectedGraphic().getId());
+    assertEquals(west, selectedId());
     // The selection is also listed in GraphicsLayer's static record of all selections.
     assertEquals(west, GraphicsLayer.getAllSelectionIDs()[0]);
     Finger.tap(map, 150, 300);
     assertEquals(Arrays.asList("selected " + west, "unselected " + west), heard);
 
     // with layers named, a tap near the edge also hits; a locked layer is passed over
-    select.setGraphicsLayers(new ArrayList<>(Arrays.asList(parcels)));
+    nameParcels();
     // x 265 is 5 pixels right of the east square's edge at 260.
     Finger.tap(map, 265, 130);
-    assertEquals(east, select.getSelectedGraphic().getId());
+    assertEquals(east, selectedId());
     parcels.setLocked(true);
     Finger.tap(map, 230, 130);
     // Once the layer is locked, a tap inside the east square at 230 only drops the old selection.
-    assertEquals("unselected " + east, heard.get(heard.size() - 1));
+    assertEquals("unselected " + east, lastHeard());
   }
 
   @Test
@@ -118,7 +133,7 @@
     assertEquals(0, GraphicsLayer.getAllSelectionIDs().length);
 
     select.activate(FeatureSelectControl.Type.POLYGON);
-    select.setGraphicsLayers(new ArrayList<>(Arrays.asList(parcels)));
+    nameParcels();
     // A rectangle from (180, 120) to (220, 150) touches only the east square, reported through the
     // single-graphic callback.
     Finger.drag(map, 150, 80, 180, 120, 220, 150);
